When the unlock page cannot be prepared, the device login is still reported as an unlock. The unlock event, which feeds the job log, goes out before the page's app name, initial screen and user principal have been worked out. If any of those steps fails, the user gets an error and no unlock page, yet the login is already recorded, and a second try records it again. An unlock should be reported only after everything the page needs is ready. The event's contents, the page's attributes and the successful flow should stay as they are.

The unlock step does three things in one method: it saves the user session and gets a token back, it posts a DeviceUnlockedEvent when account details were selected, and it fills the model for the unlock page. The trouble is the order of the last two. The event goes out as soon as the token is in the model, while most of the page's values are still to be worked out.

Those later values are not all constants. The selected custom service is looked up through getSelectedService, and the user principal comes out of createUserPrincipal, which is fed from the user session. Each of these is a call into another component, and any of them could throw. When one does, the exception leaves unlockDevice and the unlock page is not produced, but the event has already been handed to the event bus. There is nothing in the method that takes it back.

The existing comment above the post says that it logs the login to the job log, so this is more than a stray notification. An entry there says that a user unlocked a device with a certain shared account, comment and invoiced flag. If the page never appeared, the client-side request that completes the unlock had no page to come from, and the entry describes something that did not happen.

Take device 1001 with selected details holding shared account 42, the comment "Project A" and a null invoiced flag. Suppose createUserPrincipal throws on the first attempt. Under the present order an event with 1001, the token, 42, "Project A" and false is posted, and then the exception surfaces. The user tries again, this time it works, and a second event with the same account data goes out. That is two reported unlocks for one usable page.

With the event moved behind the page preparation, the same first attempt throws before anything is posted, so nothing is reported. The second attempt fills the model completely and then posts a single event with 1001, the token, 42, "Project A" and false. For a login where nothing fails, the first attempt posts exactly the event it posts today, only slightly later within the same call.

I could just move the block to the bottom of the method, and that would be enough to fix the behaviour. The method is already long, though, and the ordering is the whole point, so it should be hard to undo by accident. I prefer unlockDevice to read as a short sequence: save the session, add the page attributes, post the event. Anyone who later adds another attribute then naturally puts it in the preparation step, ahead of the event.

Another option is to catch failures around the lookups and fall back to default values so that the page always renders. I don't want that. A page without a proper principal would hide the real fault and might hand the client something it can't use. The exception should keep travelling to whatever handles it today; the only thing that changes is that no unlock has been announced by then.

I also considered pushing saveSession later, so that a failed preparation leaves no saved session either. The page needs the token that saveSession returns, and the custom service lookup or the principal factory may well rely on the session having been saved. I have no firm ground for saying they don't, so the save stays first. A failed attempt therefore still leaves a saved session behind, as it does now, and the task doesn't ask for more.

The event keeps its contents. The invoiced flag still falls back to false when it is null, the shared account id is still null when the details carry no shared account, and the comment is passed through untouched. When no details were selected, no event is posted at all, in either order. The token in the event is still the same one that goes to the page, because both steps receive the value from the single saveSession call.

One consequence of the new order deserves a check. If a listener on the event bus changes something that the page preparation reads, such as the selected custom service, the page would now see the state from before that listener ran. I think that is unlikely, since the event is described as job logging, but it should be confirmed by looking at who subscribes to DeviceUnlockedEvent. The other direction is harmless: posting still happens inside the same call, so a listener that throws during posting would still surface from unlockDevice.

This doesn't try to make the event unique per login. If the unlock page is prepared successfully twice, for instance because the browser loads it again after a custom service was chosen, each successful preparation still posts an event when details are selected. That is how it works today, and deciding whether a reload should count as a fresh unlock is a separate question that needs state this method does not keep.

Several comments describe the old arrangement and have to follow. The description at the top of the file says that the event is posted first and the model filled afterwards, which would become plainly wrong. The comment on USER_PRINCIPAL_ATTR places the construction in unlockDevice, and the one in selectCustomApp says the selection is read there. Both are better phrased in terms of the page being prepared. The attribute names, the redirect and the overridden method's signature stay untouched, so neither the template nor any subclass has to change.

The debug line about the client-side request stays the last thing unlockDevice does, after the event. It therefore still appears only when the whole step went through. The two new helpers are private, because nothing outside this controller has a reason to call them, and keeping them private avoids offering a way to post the event without the preparation before it.

A test should pin the order rather than just the result. With a principal factory mocked to throw, unlockDevice should propagate the exception and the event bus should receive nothing. With everything succeeding, the bus should receive one event carrying the token from saveSession, account 42, the comment and false, and by the time it is posted the model should already contain the principal. A third case without selected details should fill the model and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the device's unlock step once the user session is authenticated. unlockDevice saves the
- * session with the security provider, then posts a DeviceUnlockedEvent with any selected account
- * details. It then fills the model for the unlock page template with the session token, app name,
- * initial screen, input-lock flag and a user principal. The custom-app endpoint records a chosen
- * custom service and redirects to unlock, and unlockDevice reads the choice back through
- * getSelectedService. Two extra model attributes, the return-to target and whether a device
+ * session with the security provider, then fills the model for the unlock page template with the
+ * session token, app name, initial screen, input-lock flag and a user principal. Only when the
+ * model is complete does it post a DeviceUnlockedEvent with any selected account details, so a
+ * page that could not be prepared is never reported as an unlock. The custom-app endpoint records
+ * a chosen custom service and redirects to unlock, and the choice is read back through
+ * getSelectedService while the page is prepared.
+ * Two extra model attributes, the return-to target and whether a device
  * session exists, are added for every request this controller handles. The unlock itself is
  * completed by a client-side request from that page.
  */
@@ -65,7 +67,8 @@
 
 	private static final String UNLOCK_PAGE_TEMPLATE = "fb/unlock";
 	/**
-	 * Public name of the model attribute that carries the principal built in unlockDevice.
+	 * Public name of the model attribute that carries the principal built while the unlock page
+	 * is prepared.
 	 */
 	public static final String USER_PRINCIPAL_ATTR = "fbUserPrincipal";
 
@@ -105,7 +108,7 @@
 								  @RequestParam("custom-service-key") final String customService) {
 		// The params condition means this mapping only matches POSTs that carry
 		// custom-service-key. The relative redirect then sends the browser back to the unlock
-		// page, where unlockDevice reads the selection.
+		// page, where the selection is read while the page is prepared.
 		this.fujiFilmCustomServices.selectCustomService(customService);
 		return "redirect:unlock";
 	}
@@ -115,24 +118,36 @@
 		return UNLOCK_PAGE_TEMPLATE;
 	}
 
+	/**
+	 * Saves the session, prepares the unlock page and only then reports the unlock.
+	 * <p>
+	 * The order matters: preparing the page calls into several other components, and if one of them
+	 * fails the user never gets the unlock page. Nothing may have been reported by then.
+	 */
 	@Override
 	protected void unlockDevice(final long deviceId, final Model model) {
 		// The same token goes to the page and into the unlock event, so both refer to one saved
 		// session.
 		final String sessionToken = this.securityProvider.saveSession(this.userSession);
+
+		addUnlockPageAttributes(deviceId, sessionToken, model);
+
+		// now log the login to job log; this has to stay behind everything the page needs
+		postUnlockedEvent(deviceId, sessionToken);
+
+		logger.debug("Unlocking Fuji Film devices requires a client-side request");
+	}
+
+	/**
+	 * Fills the model with everything the unlock page template needs. A failure in here is passed
+	 * on to the caller.
+	 *
+	 * @param deviceId the device being unlocked
+	 * @param sessionToken the token of the saved session
+	 * @param model the model of the unlock page
+	 */
+	private void addUnlockPageAttributes(final long deviceId, final String sessionToken, final Model model) {
 		model.addAttribute(SESSION_TOKEN_ATTR, sessionToken);
-
-		// now log the login to job log
-		this.getUserSession().getSelectedAccountDetails().ifPresent(details -> {
-			// The event is posted only when account details were selected. A null invoiced flag is
-			// treated as false. The shared account id stays null when no shared account is set,
-			// and the event then reports it as an empty Optional.
-			final boolean isInvoiced = Optional.ofNullable(details.isInvoiced()).orElse(false);
-			final Long sharedAccountId = Optional.ofNullable(details.getSharedAccount())
-					.map(SharedAccount::getAccountId)
-					.orElse(null);
-			eventBus.post(new DeviceUnlockedEvent(deviceId, sessionToken, sharedAccountId, details.getComment(), isInvoiced));
-		});
 
 		//if there is a custom app selected, use that
 		final Map.Entry<String, String> customService = this.fujiFilmCustomServices.getSelectedService(this.getUserSession().getDeviceId());
@@ -153,7 +168,26 @@
 				this.userPrincipalFactory.createUserPrincipal(deviceId, this.userSession.getUsername(),
 						this.userSession.getSharedAccountId(),
 						this.userSession.getSelectedSharedAccount().orElse(null)));
-		logger.debug("Unlocking Fuji Film devices requires a client-side request");
+	}
+
+	/**
+	 * Reports the unlock together with the account details selected in the session. Call this only
+	 * once the unlock page has been prepared.
+	 *
+	 * @param deviceId the device being unlocked
+	 * @param sessionToken the token of the saved session, the same one the page receives
+	 */
+	private void postUnlockedEvent(final long deviceId, final String sessionToken) {
+		this.getUserSession().getSelectedAccountDetails().ifPresent(details -> {
+			// The event is posted only when account details were selected. A null invoiced flag is
+			// treated as false. The shared account id stays null when no shared account is set,
+			// and the event then reports it as an empty Optional.
+			final boolean isInvoiced = Optional.ofNullable(details.isInvoiced()).orElse(false);
+			final Long sharedAccountId = Optional.ofNullable(details.getSharedAccount())
+					.map(SharedAccount::getAccountId)
+					.orElse(null);
+			eventBus.post(new DeviceUnlockedEvent(deviceId, sessionToken, sharedAccountId, details.getComment(), isInvoiced));
+		});
 	}
 
 	@ModelAttribute(RETURN_AFTER_UNLOCK_ATTR)
